The two ranking-board fetches that return a selected detail, one by selected id and one by category, each carry their own full copy of the response handling. They differ in just one respect: only the first marks its result as selected. That difference is easy to miss, and a change to how details are read has to be made twice. All three fetches also repeat the same steps for sending an id and a type.

Keep each of these in one place, with the selected difference plain at each call. Callers must notice nothing: same endpoints, parameters, results and callbacks.

`getSelectedDetail` and `getCatSelected` each build an anonymous `ApiRequest<RankDetail>`. In both, `onSuccess` creates a `RankDetail`, passes `json.optJSONObject("data")` to `parse`, and reports through `onResult(rankDetail, false)`. The only thing that differs inside those bodies is that `getSelectedDetail` sets `rankDetail.selected = true` before the parse. Everything else is the same handling written twice.

The cost is that the one meaningful difference sits in the middle of a dozen lines that look alike. The present code needs a comment in one method that points to the other just to say the omission is deliberate. Anyone who adjusts how a detail is read in one of them can easily leave the other behind, and nothing in the code would complain. The tail is repeated too: all three methods, `getChildCats` included, add an id parameter, add `type` and call `enqueue`.

I want one named request class for details, `RankDetailRequest`, which takes the endpoint, a boolean saying whether to mark the result, and the callback. The boolean stands at each construction, so a reader of `getSelectedDetail` sees `true` and a reader of `getCatSelected` sees `false` without comparing two bodies. The tail goes into a small private method, `enqueueForId`, which takes the request, the name of the id parameter, the id and the type.

A shared method that only fills in a `RankDetail` would be the smaller step, but it would leave two anonymous classes with two `onSuccess` bodies still to be kept alike. Going the other way, a generic request with a pluggable parser covering the category list as well would be more machinery than three endpoints justify. The list handling is used once, so it stays an anonymous class inside `getChildCats`, and only its sending steps move to the shared method.

The flag needs care. The tempting line is `rankDetail.selected = markSelected`, but that is not quite the same thing: `getCatSelected` today never touches the field, so whatever `RankDetail` starts with is what `parse` meets. The default is probably false, but I have no reason to rely on it. I assign only when the mark is wanted, so the category path still leaves the field alone. The assignment also has to stay ahead of `parse`, because `parse` may read or overwrite the field, and moving it afterwards could change the outcome.

Take `getSelectedDetail` with id "42" and type "goods". At present it creates a request for `Selected.getDetailByIdV2`, adds `selected_id` as "42" and `type` as "goods", and enqueues it; on success the detail has `selected` set to true and is then parsed. With the new code the request is a `RankDetailRequest` for the same endpoint with `true`, `enqueueForId` adds the same two parameters in the same order, and the detail is marked before it is parsed, just as before.

Now take `getCatSelected` with id "7" and the same type. It goes to `Category.getCatSelected` with `cat_id` as "7" and `type` as "goods", and the detail is parsed without the field being assigned. Passing `false` keeps that exactly. If the response has no `data` object, `optJSONObject` returns null and both methods hand that null straight to `parse`. The shared class does the same, and I keep the comment that says so. Whether null should be treated differently is a separate question that I am not answering here.

Making the new class static is safe because its body uses only its own field, its arguments and what it inherits from `ApiRequest`. The `onResult` call takes no callback argument, so it has to be the request's own method, which holds the callback passed to its constructor. The class still extends `ApiRequest<RankDetail>` directly, so even if the base class inspects its generic parent, it finds the same type argument as with the anonymous version. The helper takes the raw `ApiRequest`, matching how the methods already declare their local variable.

The public signatures stay as they are, so callers need no change. The description at the top of the file does need one: it says that every method adds its own parameters and enqueues the request, which stops being true once that happens in a shared place. I reword that part and keep the closing remark that no state is shared between calls, which still holds because each call constructs a fresh request and the flag inside it is final.

A test should pin the two detail paths side by side. For each one it should check the endpoint, the id parameter name, the id and type values, and the state of `selected` at the moment `parse` runs as well as at the callback. A response without `data` is worth running through both, to show that they agree. For `getChildCats` it is enough to check that `cat_id` and `type` are still sent, since its list building does not move.

@@ -2,8 +2,8 @@
  * Fetches ranking-board data from three endpoints, each keyed by an id plus a type string: the
  * detail of a selected entry, the child categories of a category, and the selected detail for a
  * category. Every method builds an ApiRequest whose onSuccess parses the data field into protocol
- * objects and passes them to the callback, then adds its parameters and enqueues the request. No
- * state is shared between calls.
+ * objects and passes them to the callback, then hands it to enqueueForId, which adds the id and the
+ * type and enqueues the request. No state is shared between calls.
  */
 package com.zalmetra.mobileshop.biz.rank.model;
 
@@ -22,26 +22,35 @@
 import org.json.JSONObject;
 
 public class RankBoardModel extends BaseModel {
+    private static final class RankDetailRequest extends ApiRequest<RankDetail> {
+        private final boolean markSelected;
+
+        RankDetailRequest(String method, boolean markSelected, BannerView.Callback<RankDetail> callback) {
+            super(method, callback);
+            this.markSelected = markSelected;
+        }
+
+        @Override
+        public final void onSuccess(JSONObject json, ApiResult apiResult) {
+            RankDetail rankDetail = new RankDetail();
+            // The flag is set before parse, and left untouched when no mark is wanted.
+            if (markSelected) {
+                rankDetail.selected = true;
+            }
+            // Whatever optJSONObject returns is passed straight to parse, including null when
+            // data is absent.
+            rankDetail.parse(json.optJSONObject("data"));
+            onResult(rankDetail, false);
+        }
+    }
+
     public RankBoardModel(Context context) {
         super(context);
     }
 
     public final void getSelectedDetail(String selectedId, String type, BannerView.Callback<RankDetail> callback) {
-        ApiRequest request = new ApiRequest<RankDetail>("Selected.getDetailByIdV2", callback) {
-
-            @Override
-            public final void onSuccess(JSONObject json, ApiResult apiResult) {
-                RankDetail rankDetail = new RankDetail();
-                // The selected flag is set before parse, so a detail fetched by selected id is
-                // marked as such. getCatSelected builds the same type without setting it.
-                rankDetail.selected = true;
-                rankDetail.parse(json.optJSONObject("data"));
-                onResult(rankDetail, false);
-            }
-        };
-        request.addParam("selected_id", selectedId);
-        request.addParam("type", type);
-        enqueue(request);
+        ApiRequest request = new RankDetailRequest("Selected.getDetailByIdV2", true, callback);
+        enqueueForId(request, "selected_id", selectedId, type);
     }
 
     public final void getChildCats(String catId, String type, BannerView.Callback<ArrayList<RankCategory>> callback) {
@@ -66,24 +75,16 @@
                 onResult(list, false);
             }
         };
-        request.addParam("cat_id", catId);
-        request.addParam("type", type);
-        enqueue(request);
+        enqueueForId(request, "cat_id", catId, type);
     }
 
     public final void getCatSelected(String catId, String type, BannerView.Callback<RankDetail> callback) {
-        ApiRequest request = new ApiRequest<RankDetail>("Category.getCatSelected", callback) {
+        ApiRequest request = new RankDetailRequest("Category.getCatSelected", false, callback);
+        enqueueForId(request, "cat_id", catId, type);
+    }
 
-            @Override
-            public final void onSuccess(JSONObject json, ApiResult apiResult) {
-                RankDetail rankDetail = new RankDetail();
-                // Whatever optJSONObject returns is passed straight to parse, including null when
-                // data is absent.
-                rankDetail.parse(json.optJSONObject("data"));
-                onResult(rankDetail, false);
-            }
-        };
-        request.addParam("cat_id", catId);
+    private void enqueueForId(ApiRequest request, String idName, String id, String type) {
+        request.addParam(idName, id);
         request.addParam("type", type);
         enqueue(request);
     }
